The geo attribute factories are public and accept any id, but only the two geo attributes declared in this class are attached to entities. If another part of the mod calls the spell power or resistance factory for a new id, the attribute is registered but no entity type ever receives it, so reading it from an entity does not work. Every attribute made through these factories should be attached to entities automatically, without editing the event handler each time.

Today the class has two public factories, geoResistanceAttribute and geoPowerAttribute. Each registers a MagicRangedAttribute on the ATTRIBUTES deferred register and returns the RegistryObject. The two bodies are the same except for the name suffix. The entity attribute modification handler then hardcodes GEO_SPELL_POWER and GEO_MAGIC_RESIST and adds them to each type in event.getTypes(). The factories suggest that other ids are expected, but the handler knows only these two fields. That mismatch is the gap.

For example, a call to geoPowerAttribute("terra") from elsewhere today registers terra_spell_power with the translation key attribute.gtbcs_geomancy_plus.terra_spell_power. No entity's attribute supplier contains it, so reading it from an entity probably fails at runtime. With the planned change, the same call also records the RegistryObject, and the handler adds terra_spell_power to every listed type next to the geo pair. For id "geo" nothing changes: the registry names geo_magic_resist and geo_spell_power, the keys, the default of 1.0 and the -100..100 bounds all stay as they are.

I will keep a private list of every RegistryObject the factories create. Both public factories will delegate to one private helper. The helper registers under the given name, builds the attribute with the same constructor arguments and the same m_22084_(true) call as now, adds the result to the list and returns it. The handler will loop over the list for each entity type. I prefer this to having each caller subscribe its own handler or edit this one. The factory is the single point where an attribute is created, so recording it there cannot be forgotten. Folding the two identical bodies into one helper also means the bounds and the key format live in one place. I leave the public method names and signatures alone, since GEO_SPELL_POWER and GEO_MAGIC_RESIST are read by the school definition, the spell power effect and the echo curio.

Static initialisation order is the main edge case. The fields are initialised in source order, and the existing comment already warns that ATTRIBUTES must come before GEO_MAGIC_RESIST and GEO_SPELL_POWER. The new list has the same constraint, or the helper would call add on null while the geo fields are being initialised. I will declare the list directly under ATTRIBUTES and extend the comment to name both. A factory call after the register event has fired would already be rejected by the deferred register itself, so the list never holds an entry that was not registered.

The order of adds changes slightly. The list follows field order, so resistance is added before spell power, while the handler now adds spell power first. The additions probably end up in a per-attribute map in each type's builder, so the order should not affect the result. Each type still receives both geo attributes exactly once, with their default values.

The change needs imports for ArrayList and List, and the handler's comment has to say "every attribute made through the factories" instead of naming the two. A test should check two things after the modification event: a sample living entity type has both geo attributes with a base of 1.0, and an attribute made through either factory for a second id is also present on that type.

@@ -17,10 +17,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = GeomancyPlusMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GGAttributes {
 
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, GeomancyPlusMod.MODID);
+
+    /**
+     * Every attribute created through the factories below, in creation order. The modification
+     * event attaches each of them to all entity types, so an attribute made for a new id is picked
+     * up without touching the event handler.
+     */
+    private static final List<RegistryObject<Attribute>> ENTITY_ATTRIBUTES = new ArrayList<>();
 
     /**
      * For id "geo" the registry name is geo_magic_resist and the translation key is
@@ -28,27 +38,38 @@
      * -100..100. The attribute object is built only when the register runs the supplier.
      */
     public static RegistryObject<Attribute> geoResistanceAttribute(String id) {
-        return ATTRIBUTES.register(id + "_magic_resist", () -> new MagicRangedAttribute("attribute." + GeomancyPlusMod.MODID + "." + id + "_magic_resist", 1.0, -100.0, 100.0).m_22084_(true));
-    }
-
-    public static RegistryObject<Attribute> geoPowerAttribute(String id) {
-        return ATTRIBUTES.register(id + "_spell_power", () -> new MagicRangedAttribute("attribute." + GeomancyPlusMod.MODID + "." + id + "_spell_power", 1.0, -100.0, 100.0).m_22084_(true));
+        return registerMagicAttribute(id + "_magic_resist");
     }
 
     /**
-     * These fields initialise in source order, so ATTRIBUTES must stay declared above them or
-     * register would be called on null.
+     * For id "geo" the registry name is geo_spell_power and the translation key is
+     * attribute.gtbcs_geomancy_plus.geo_spell_power, with the same default and bounds as resistance.
+     */
+    public static RegistryObject<Attribute> geoPowerAttribute(String id) {
+        return registerMagicAttribute(id + "_spell_power");
+    }
+
+    /**
+     * Registers a ranged magic attribute under the given name, starting at 1.0 and bounded to
+     * -100..100, and records it so the modification event attaches it to every entity type.
+     */
+    private static RegistryObject<Attribute> registerMagicAttribute(String name) {
+        RegistryObject<Attribute> attribute = ATTRIBUTES.register(name, () -> new MagicRangedAttribute("attribute." + GeomancyPlusMod.MODID + "." + name, 1.0, -100.0, 100.0).m_22084_(true));
+        ENTITY_ATTRIBUTES.add(attribute);
+        return attribute;
+    }
+
+    /**
+     * These fields initialise in source order, so ATTRIBUTES and ENTITY_ATTRIBUTES must stay
+     * declared above them or register or the list add would be called on null.
      */
     public static final RegistryObject<Attribute> GEO_MAGIC_RESIST = geoResistanceAttribute("geo");
     public static final RegistryObject<Attribute> GEO_SPELL_POWER = geoPowerAttribute("geo");
 
     @SubscribeEvent
     public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
-        // Every entity type in getTypes receives both attributes. This is how spell power and
-        // resistance can be read from any entity.
-        event.getTypes().forEach(entity -> {
-            event.add(entity, GEO_SPELL_POWER.get());
-            event.add(entity, GEO_MAGIC_RESIST.get());
-        });
+        // Every entity type in getTypes receives every attribute made through the factories. This
+        // is how spell power and resistance for any id can be read from any entity.
+        event.getTypes().forEach(entity -> ENTITY_ATTRIBUTES.forEach(attribute -> event.add(entity, attribute.get())));
     }
 }
